prepareSplash can treat outdated resources as current. For the theme, both bubble types, Lottie and entrance, the stored version is compared with the required version before the cached resource config has supplied that version. Old files are then parsed against newer JSON instead of being downloaded again.

The decision should use the version from the cached config whenever the resource's JSON is not set yet. An outdated resource should then start its download in that same pass, and an outdated theme should not reach the callback. If the cached config is missing, incomplete or malformed, startup should continue with the required versions it already has.

The problem is the order of two steps in prepareSplash. Each of the five resources first compares its stored version with the one in ConfigConstant and checks that the local path exists. Only inside the successful branch does it test whether the JSON is empty and call loadCachedConfig. That call writes the required version as well as the JSON, so the number that should drive the decision arrives after the decision is made.

Take private bubbles with a stored version of 4, an existing path, an empty privateBubbleJson, a privateBubbleVersion of 0 in ConfigConstant, and a cached config whose section says version 5. Today 4 >= 0 holds, so the local branch is taken. loadCachedConfig(3) then sets the JSON and the version 5, and parserLocalJson reads the version 5 JSON against the version 4 files. With the load first, the comparison is 4 >= 5, which fails, and ResourcesFileDownloadService is started with the version 5 JSON and version.

Today the refreshed version helps only a later check in the same process. A new process probably starts with the same initial values in ConfigConstant, in which case the same stale comparison can repeat on every start. That makes this more than a one-time delay, and it is why I want the first pass to decide correctly.

The simplest remedy is to move the existing emptiness test and load above each version check. I keep the isEmpty condition, because JSON that is already in ConfigConstant should still win over the cached copy. Checking the version a second time after the load would also work, but it would need a second route into the download code for every resource. Moving the load leaves one comparison and one download branch each.

The move is not safe on its own, because loadCachedConfig falls back to 0 when the config or its section is missing. Suppose the required version is 3, the stored version is 0, the path is missing and nothing is cached. Today 0 >= 3 fails, the load never runs and the download gets version 3. If the load simply came first, it would reset the requirement to 0, and the missing path would still trigger a download, but with version 0. The fallback therefore has to be the version ConfigConstant already holds, so the download still gets 3.

The JSON fallback can stay as the empty string. All five calls are guarded by isEmpty, so that fallback never erases anything. Keeping the current version also mends a smaller fault in the local branch. Today, a resource with empty JSON and no cached section has its requirement lowered to 0 after the check, so any later check in that process accepts every stored version.

Malformed cached JSON needs attention for the same reason. Gson throws inside loadCachedConfig, and today that can happen only for a resource that has passed its version and path check. Once the load runs ahead of the checks, a broken string would also stop downloads that start today, beginning with the theme, whose load would come first. I therefore treat a config that cannot be parsed like a missing one: config stays null and the versions in ConfigConstant remain. The cost is that each later load tries the parse again, which is harmless and matches what happens for an empty cached string.

The theme needs the load moved further than the others, because it currently sits inside the part that handles the open-screen data. Above the version check, it runs whether or not that data exists. An outdated theme then goes to ThemeResFileDownloadService, and the callback is not invoked for it in that pass. I accept that, since today's alternative is to match the open-screen theme in newer JSON and hand over a folder from older files.

Two points still need checking outside this logic. The download takes its URL from ConfigConstant, and loadCachedConfig does not set that URL, so I should confirm that it belongs to the cached version. The pairing is not new, because a second check in one process can already produce it, but it will now occur on the first. Also, if ConfigConstant holds a higher version than the cached section while its JSON is empty, the cached version now decides. That seems right, because the cached JSON describes that version.

A test should pin down the 4 against 5 case for each of the five types: one download start, and no parsing of the local files. It should also cover equal versions, where the local files are still parsed, and preset JSON, where the cached config is not consulted. With an absent config, a missing section and a malformed string, a required version of 3 must still be 3 afterwards, and the remaining resources must still be processed. Type 2 matches no branch in loadCachedConfig, so it needs no new case there.

@@ -189,6 +189,11 @@
                 val app = getApplication<Application>()
 
                 // 处理主题资源
+                // The cached config also holds the required version, so for each resource it is
+                // loaded before the version check. JSON already in ConfigConstant is kept.
+                if (ConfigConstant.themeResJson.isEmpty()) {
+                    loadCachedConfig(6)
+                }
                 if (themeVersion >= ConfigConstant.themeResVersion && File(ConfigConstant.themeResPath).exists()) {
                     // 读取启动页配置，获取主题ID
                     val jsonString = MMKVUtils.get("openScreenConfig").readString("openScreenData", "")
@@ -200,12 +205,6 @@
                             jsonString,
                             OpenScreenBean::class.java
                         )
-
-                        // loadCachedConfig(6) fills the theme JSON from the cached config before the parser
-                        // needs it. It stays empty if no config is cached.
-                        if (ConfigConstant.themeResJson.isEmpty()) {
-                            loadCachedConfig(6)
-                        }
 
                         // The callback receives the parsed theme entries. result is called at most
                         // once, with the theme folder joined to the entry name; for example,
@@ -238,25 +237,20 @@
                 }
 
                 // 处理私人气泡
+                if (ConfigConstant.privateBubbleJson.isEmpty()) {
+                    // The number passed to loadCachedConfig, the parser and download_type must match for
+                    // each resource. 1 is Lottie, 2 is gift, 3 is private bubble, 4 is public
+                    // bubble and 5 is entrance.
+                    loadCachedConfig(3)
+                }
                 if (privateBubbleVersion >= ConfigConstant.privateBubbleVersion && File(ConfigConstant.privateBubblePath).exists()) {
-                    // The cached config is consulted only when no JSON is set yet, so a value
-                    // already put into ConfigConstant is kept.
-                    if (ConfigConstant.privateBubbleJson.isEmpty()) {
-                        // The number passed to loadCachedConfig, the parser and download_type must match for
-                        // each resource. 1 is Lottie, 2 is gift, 3 is private bubble, 4 is public
-                        // bubble and 5 is entrance.
-                        loadCachedConfig(3)
-                    }
-                    // The version check above uses the required version as it was before loadCachedConfig(3)
-                    // ran. The refreshed value only affects the next launch.
                     FileUtil.parserLocalJson(3, ConfigConstant.privateBubbleJson, ConfigConstant.privateBubblePath)
                     // Logs how many entries privateBubbleMap holds after parsing.
                     LiveLogUtil.d("总数", ConfigConstant.privateBubbleMap.size.toString())
                 } else {
                     withContext(Dispatchers.Main) {
-                        // The JSON and version extras come straight from ConfigConstant. On this
-                        // branch loadCachedConfig has not run, so they are whatever values that
-                        // object already holds.
+                        // The JSON and version extras come straight from ConfigConstant, after
+                        // loadCachedConfig has had the chance to fill them.
                         val intent = Intent(app, ResourcesFileDownloadService::class.java)
                         intent.putExtra("download_type", 3)
                         intent.putExtra("resource_download_url", ConfigConstant.privateBubbleUrl)
@@ -268,12 +262,12 @@
                 }
 
                 // 处理公共气泡
+                // Same rule as the private bubbles: the cached config fills the JSON only when
+                // it is still empty.
+                if (ConfigConstant.publicBubbleJson.isEmpty()) {
+                    loadCachedConfig(4)
+                }
                 if (publicBubbleVersion >= ConfigConstant.publicBubbleVersion && File(ConfigConstant.publicBubblePath).exists()) {
-                    // Same rule as the private bubbles: the cached config fills the JSON only when
-                    // it is still empty.
-                    if (ConfigConstant.publicBubbleJson.isEmpty()) {
-                        loadCachedConfig(4)
-                    }
                     FileUtil.parserLocalJson(4, ConfigConstant.publicBubbleJson, ConfigConstant.publicBubblePath)
                     // Logs how many entries publicBubbleMap holds after parsing.
                     LiveLogUtil.d("总数", ConfigConstant.publicBubbleMap.size.toString())
@@ -290,11 +284,11 @@
                 }
 
                 // 处理Lottie资源
+                // Lottie resources use type 1 in both loadCachedConfig and the parser.
+                if (ConfigConstant.lottieJson.isEmpty()) {
+                    loadCachedConfig(1)
+                }
                 if (lottieVersion >= ConfigConstant.lottieVersion && File(ConfigConstant.lottiePath).exists()) {
-                    // Lottie resources use type 1 in both loadCachedConfig and the parser.
-                    if (ConfigConstant.lottieJson.isEmpty()) {
-                        loadCachedConfig(1)
-                    }
                     FileUtil.parserLocalJson(1, ConfigConstant.lottieJson, ConfigConstant.lottiePath)
                     // Logs how many entries lottieMap holds after parsing.
                     LiveLogUtil.d("总数", ConfigConstant.lottieMap.size.toString())
@@ -311,11 +305,11 @@
                 }
 
                 // 处理入场资源
+                // Entrance resources use type 5 in both loadCachedConfig and the parser.
+                if (ConfigConstant.entranceJson.isEmpty()) {
+                    loadCachedConfig(5)
+                }
                 if (entranceVersion >= ConfigConstant.entranceVersion && File(ConfigConstant.entrancePath).exists()) {
-                    // Entrance resources use type 5 in both loadCachedConfig and the parser.
-                    if (ConfigConstant.entranceJson.isEmpty()) {
-                        loadCachedConfig(5)
-                    }
                     FileUtil.parserLocalJson(5, ConfigConstant.entranceJson, ConfigConstant.entrancePath)
                     // Logs how many entries entranceMap holds after parsing.
                     LiveLogUtil.d("总数", ConfigConstant.entranceMap.size.toString())
@@ -357,34 +351,36 @@
             MMKVUtils.get("enyType").readInt("type", 2)
             val cachedConfig: String = MMKVUtils.get("enyType").readString("pro2", "")
             if (cachedConfig.isNotEmpty()) {
-                // Malformed JSON makes Gson throw here. Inside prepareSplash nothing catches it,
-                // so the exception leaves the IO block and stops the rest of that coroutine.
-                config = gson.fromJson(cachedConfig, ConfigResourcesBean::class.java)
+                // Malformed JSON is treated like a missing config. This runs before every version
+                // check, so an exception here would also stop the downloads that follow.
+                config = runCatching {
+                    gson.fromJson(cachedConfig, ConfigResourcesBean::class.java)
+                }.getOrNull()
             }
         }
         // Type 2 and any other unlisted value match no branch and leave ConfigConstant untouched.
         when (type) {
             1 -> {
-                // When the config or its section is missing, the JSON becomes "" and the version
-                // 0. A stored version of 0 then already satisfies the next check.
+                // When the config or its section is missing, the JSON stays "" and the required
+                // version keeps its current value, so the check that follows is not weakened.
                 ConfigConstant.lottieJson = config?.androidNewLottieConfig?.json ?: ""
-                ConfigConstant.lottieVersion = config?.androidNewLottieConfig?.version ?: 0
+                ConfigConstant.lottieVersion = config?.androidNewLottieConfig?.version ?: ConfigConstant.lottieVersion
             }
             3 -> {
                 ConfigConstant.privateBubbleJson = config?.androidPrivateBubbleConfig?.json ?: ""
-                ConfigConstant.privateBubbleVersion = config?.androidPrivateBubbleConfig?.version ?: 0
+                ConfigConstant.privateBubbleVersion = config?.androidPrivateBubbleConfig?.version ?: ConfigConstant.privateBubbleVersion
             }
             4 -> {
                 ConfigConstant.publicBubbleJson = config?.androidPublicBubbleConfig?.json ?: ""
-                ConfigConstant.publicBubbleVersion = config?.androidPublicBubbleConfig?.version ?: 0
+                ConfigConstant.publicBubbleVersion = config?.androidPublicBubbleConfig?.version ?: ConfigConstant.publicBubbleVersion
             }
             5 -> {
                 ConfigConstant.entranceJson = config?.androidEntranceConfig?.json ?: ""
-                ConfigConstant.entranceVersion = config?.androidEntranceConfig?.version ?: 0
+                ConfigConstant.entranceVersion = config?.androidEntranceConfig?.version ?: ConfigConstant.entranceVersion
             }
             6 -> {
                 ConfigConstant.themeResJson = config?.themeIconConfig?.json ?: ""
-                ConfigConstant.themeResVersion = config?.themeIconConfig?.version ?: 0
+                ConfigConstant.themeResVersion = config?.themeIconConfig?.version ?: ConfigConstant.themeResVersion
             }
         }
     }
